Code that uses an ImageUpdateQuery has to know, for each queryType, how many values to bind, where the id goes and whether the statement removes rows. Today that knowledge lives only in the SQL strings and the header comment, so every caller repeats it by hand. A binding mistake then only shows up when the statement runs. The query object should report these facts about its own statement, for every type including the location default.

Right now the class does one thing. Its createQuery() switches on queryType and returns one of fifteen fixed SQL strings: updates keyed by id for most types, deletes keyed by filePath (type 5), folderPath (type 9) or id (type 10), and a default location update for everything outside 0 to 13. The header comment tells callers that placeholders are numbered left to right and gives type 2 as an example. Beyond that, the object says nothing about the shape of its statement. GalleryDatabase-side code creates these objects for types 0 to 14, and each binding site has to know on its own that type 3 takes four values, or that type 12 puts the id at 3 and not at 2.

I want the object to describe its statement. It should report the number of placeholders, the 1-based position of the id placeholder (or 0 when there is none), and whether the statement is a delete. With that, a caller can check its bindings against the query. It can also bind the id generically, instead of hard-coding a position for each type.

One option is to count the '?' characters in the createQuery() result at runtime. That would never drift from the SQL, but it reparses the string on every call and quietly assumes no literal question mark ever appears in a statement. I prefer an explicit switch for the placeholder count, written in the same style as createQuery(), where each case can be checked against its SQL. From the strings: types 5, 9 and 10 have one placeholder. Types 0, 1, 6, 7 and 11 have two, and types 6 and 7 hardcode isDuplicateHash=1 with no placeholder of its own. Types 2, 4, 12 and 13 have three. Types 3 and 8 have four. The default location update has five. The id position does not need its own table, because in every id-keyed statement the id is the last placeholder. So it equals the count, except for the two deletes keyed by a path, which return 0. isDelete() is simply types 5, 9 and 10.

The default case matters here. createQuery() sends any unknown queryType, such as 14 or -1, to the location update. The new count switch must fall to the same default, giving 5, so the two switches agree for every int, not just for 0 to 14. Type 14 is constructed today, so this path is live. Nothing in createQuery() changes, and callers that only use the SQL see no difference. The header comment needs a sentence about the new accessors. The default-case comment stays accurate.

Worked examples: for queryType 2 the SQL is unchanged, "Update images_table set fileName=?, filePath=? WHERE id = ?". The new accessors report 3 placeholders, id at position 3, and not a delete, which matches the header comment. For queryType 9 they report 1 placeholder, id position 0, and a delete. For queryType 10 they report 1, 1 and a delete. For 14 or -1 they report 5 placeholders with the id at 5.

A test should loop over queryType values -1 through 14. For each one it should assert that getPlaceholderCount() equals the number of '?' characters in createQuery(). It should also assert that isDelete() matches whether the SQL starts with a case-insensitive "delete", and that getIdPosition() is 0 exactly for types 5 and 9. That pins the explicit table to the strings, so a future statement change cannot leave the count stale.

@@ -2,6 +2,8 @@
  * Maps queryType to one fixed SQL statement on images_table: single-column or multi-column updates
  * keyed by id, and deletes keyed by filePath, folderPath or id. Each statement's ? placeholders
  * are numbered left to right, so for type 2 fileName binds at 1, filePath at 2 and the id at 3.
+ * getPlaceholderCount(), getIdPosition() and isDelete() describe the same statement, so callers can
+ * check and bind it without repeating this table.
  */
 package app.gallery.dao;
 
@@ -13,6 +15,11 @@
     public ImageUpdateQuery(GalleryDatabase2 database, int queryType) {
         super(database);
         this.queryType = queryType;
+    }
+
+    // True for the statements that remove rows: types 5, 9 and 10.
+    public final boolean isDelete() {
+        return this.queryType == 5 || this.queryType == 9 || this.queryType == 10;
     }
 
     @Override
@@ -53,4 +60,40 @@
                 return "Update images_table set lat=?, longs=?, place=?, isLocation=? WHERE id = ?";
         }
     }
+
+    // Number of ? placeholders in the statement from createQuery(); keep both switches in step.
+    public final int getPlaceholderCount() {
+        switch (this.queryType) {
+            case 5:
+            case 9:
+            case 10:
+                return 1;
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 11:
+                return 2;
+            case 2:
+            case 4:
+            case 12:
+            case 13:
+                return 3;
+            case 3:
+            case 8:
+                return 4;
+            // Same fallback as createQuery(): the location update.
+            default:
+                return 5;
+        }
+    }
+
+    // 1-based position of the id placeholder, always the last one, or 0 for the deletes keyed by
+    // filePath (type 5) or folderPath (type 9).
+    public final int getIdPosition() {
+        if (this.queryType == 5 || this.queryType == 9) {
+            return 0;
+        }
+        return getPlaceholderCount();
+    }
 }
